Any home feed widget can carry a start time and an expiry time, but only the w_scorecard widget respects them. A banner or election widget whose period is over keeps appearing until someone hides or removes it by hand, and one meant for later shows up at once. Every widget type should appear only between its start and expiry times, both inclusive. A missing, zero or negative time should leave that end open, so widgets without times appear as they do today. Scorecards must still require both times, and androidVisible must keep working.

The schedule is already part of the Widget model: widget_start_time and widget_expiry_time are read in the w_scorecard branch of addWidgets. That branch compares them with the current time in seconds and shows the card only inside the inclusive range. For every other type, the only condition before the when on widgetType is the position check, templateCurrentSize >= it.widgetPosition. The banner branch, for example, begins with its androidVisible check and goes straight on to compute updatePos.

So the need is not new data but a rule that sits in the wrong place. Whether a widget is within its period has nothing to do with how its view state is built, yet the test is buried in one branch. Setting an expiry time on a banner looks as if it should work, and it silently does nothing. The only lever left is androidVisible, which somebody has to change at the right moment.

Take a page of 10 templates as page 0, so templateCurrentSize is 10, and a banner with widgetPosition 3, androidVisible "1", widget_start_time 1000 and widget_expiry_time 2000. Suppose the clock reads 2500. At present 10 >= 3 holds, the banner branch is entered, androidVisible is not "0", and the banner goes on to be positioned although it expired 500 seconds ago. With the new condition, isWithinSchedule sees 2500 > 2000 and returns false, so the when is never reached. At 2000 exactly the banner still shows, because the expiry second is inclusive.

I put the check next to the position check rather than copying the scorecard condition into each branch. Copies would have to be kept in step, and a widget type introduced later would miss the rule unless its author remembered it. One condition ahead of the when covers blog_highlight and webview too, which have no androidVisible check and so gain their first means of being hidden. I extend the comment in the banner branch to say so.

The rule itself goes into a small private function, isWithinSchedule, which takes the widget and the time to compare with. The two ends are tested separately, because a general schedule has to allow an open end: an expiry with no start is the ordinary way to say "until Friday". Null, zero and negative values all count as not set, which matches the way the scorecard branch already treats them as unusable. A widget with neither time passes both tests and behaves as it does now.

Scorecards are deliberately stricter. Their branch returns early when either time is null or not above zero, and I keep that condition exactly as it stands, because dropping it would make cards without a period appear. What becomes redundant is the range test and the local clock reading. Once the shared check has passed, only androidVisible remains to be tested, so the if and else pair around the position arithmetic turns into the same early return that the banner branch uses.

A scorecard example confirms that nothing moves. With templateCurrentSize 10, a list of 10 items, widgetPosition 4, times 1000 and 2000 and a clock at 1500, both versions compute updatePos 0, then 4 + 1 - 0 = 5, then index 4. With the clock at 2500 the present code fails the range test and returns, while the new code stops at the shared check. If the start is later than the expiry, the range is empty today; under the new rule any time is either before the start or after the expiry, so the card stays hidden as well.

I read the clock once before the loop instead of inside the function. All widgets on a page are then judged against the same second, so two widgets that hand over to each other at a given time cannot be evaluated on different sides of it within one page. The value is still System.currentTimeMillis() / 1000, the unit the scorecard already compares with. Each page takes its own reading, so a widget that expires while the user scrolls does not appear further down.

The removeAll after the loop needs attention but no change in code. It drops every widget at or below the running count, placed or skipped, so a widget whose start time lies ahead is discarded for the rest of that feed. I think that is right, since inserting it on a later page would put it far from its configured position. It now applies to every type, so the comment there should say it. HomeViewModel passes widgets?.toMutableList() to the constructor, so a newly built source begins with its own copy of the widgets.

The visible consequence is intended but worth stating. If the remote configuration already contains times on widgets other than scorecards, those times start to count, and a widget with a stale expiry disappears. That still has to be checked against the live configuration before release. The times also have to be in seconds for those widgets, as they are for scorecards; a millisecond start time would lie far in the future and hide the widget.

I considered an optional constructor parameter to switch the rule on, but rejected it. The times are set per widget, so leaving them out is already the way to opt out, and a second switch would only let the two disagree. The constructor therefore stays as it is, and existing calls to HomePagingSource compile unchanged.

Tests should pin a banner with an expiry in the past, one with a start in the future, one inside its period and one with no times at all, and the same expired case for webview, which has no other way to be hidden. Cases with only one end set, including zero for the other, guard the open ends. A scorecard with just an expiry must remain hidden, as must one inside its period with androidVisible "0". Since the clock is real, the times should lie an hour or so either side of now, which keeps the tests stable without injecting a clock.

@@ -2,7 +2,8 @@
  * Loads pages of home-feed templates from HomeRepository for Jetpack Paging through RxJava, and
  * splices configured widgets and ad placeholders into each page before handing it over. loadSingle
  * fetches a page by its Int key. toLoadResult then updates a running item count and passes the
- * templates to addWidgets. addWidgets inserts due widgets at their global positions, then ads:
+ * templates to addWidgets. addWidgets inserts due widgets at their global positions, leaving out
+ * any that are outside their start and expiry times, then ads:
  * first inside the news list of the first story or recommendation template (addFirstAdd), then
  * between templates every adFrequency + 1 slots. Counters and flags carried in the fields, plus
  * the shrinking widgetList, make each page's placement depend on the pages loaded before it. Load
@@ -358,8 +359,27 @@
     }
 
     /**
-     * Inserts due widgets into this page's template list, then ad placeholders, then flags the
-     * final ad on the last page. It works on and returns the passed list itself, since listItems
+     * Tells whether widget may be shown at currentTimeStamp, which is in seconds like the widget's
+     * own times. Both ends of the window are inclusive. A start or expiry time that is null, zero
+     * or negative leaves that end open, so a widget with neither is always within its schedule.
+     * Example: start 0 and expiry 500 allow the widget up to and including second 500.
+     */
+    private fun isWithinSchedule(widget: Widget, currentTimeStamp: Long): Boolean {
+        val startTime = widget.widget_start_time
+        val expiryTime = widget.widget_expiry_time
+        // Not started yet.
+        if (startTime != null && startTime > 0 && currentTimeStamp < startTime)
+            return false
+        // Already over.
+        if (expiryTime != null && expiryTime > 0 && currentTimeStamp > expiryTime)
+            return false
+        return true
+    }
+
+    /**
+     * Inserts due widgets that are within their schedule into this page's template list, then ad
+     * placeholders, then flags the final ad on the last page. It works on and returns the passed
+     * list itself, since listItems
      * and list are the same object, so list.size grows as items go in.
      */
     private fun addWidgets(
@@ -374,10 +394,15 @@
             // beyond the items counted so far, no widget is placed on this page, even one with a
             // smaller position later in the list.
             if (widgetList != null && widgetList.isNotEmpty() && (widgetList[0].widgetPosition!! <= (templateCurrentSize))) {
+                // Read once, so that every widget on this page is judged against the same second.
+                val currentTimeStamp = System.currentTimeMillis() / 1000
                 widgetList.forEach {
                     // A widget is due once its global position is within the running count, which
-                    // already includes this page's templates.
-                    if (templateCurrentSize >= it.widgetPosition!!) {
+                    // already includes this page's templates. Whatever its type, a due widget is
+                    // skipped when the current time is outside its schedule.
+                    if (templateCurrentSize >= it.widgetPosition!!
+                        && isWithinSchedule(it, currentTimeStamp)
+                    ) {
                         val posUpdate = when (it.widgetType) {
                             "blog_highlight" -> {
                                 // updatePos is the number of items on earlier pages. It stays
@@ -397,7 +422,8 @@
                             }
                             "banner" -> {
                                 // Hidden when androidVisible is "0"; blog_highlight and webview
-                                // widgets have no such check.
+                                // widgets have no such check, so only their schedule can hide
+                                // them.
                                 if (it.androidVisible == "0")
                                     return@forEach
                                 val updatePos = templateCurrentSize - list.size
@@ -543,25 +569,20 @@
                             }
 
                             "w_scorecard" -> {
-                                // Scorecards need both a start and an expiry time above zero; both
-                                // are compared with the current time in seconds.
+                                // Scorecards need both a start and an expiry time above zero, while
+                                // other widgets may leave either end open. The window itself has
+                                // already been checked by isWithinSchedule.
                                 if (it.widget_start_time == null || it.widget_expiry_time == null || it.widget_start_time!! <= 0 || it.widget_expiry_time!! <= 0)
                                     return@forEach
-                                val currentTimeStamp = (System.currentTimeMillis() / 1000)
-                                // Shown only inside the inclusive start..expiry window and when
-                                // not hidden. Outside the window it is skipped, and like any
-                                // skipped widget it is then dropped by the removeAll below.
-                                if ((currentTimeStamp in it.widget_start_time!!..it.widget_expiry_time!!) && it.androidVisible != "0") {
-                                    val updatePos = templateCurrentSize - list.size
-                                    it.widgetPosition!!.plus(1).minus(updatePos)
-                                        .let { updatedPosition ->
-                                            if (updatedPosition == 0) updatedPosition else updatedPosition - 1
-                                        }.let { posUpdate ->
-                                            Pair(posUpdate, ScoreCardViewState(it, ArrayList(),0))
-                                        }
-                                } else {
-                                    return@forEach
-                                }
+                                if (it.androidVisible == "0")
+                                    return@forEach
+                                val updatePos = templateCurrentSize - list.size
+                                it.widgetPosition!!.plus(1).minus(updatePos)
+                                    .let { updatedPosition ->
+                                        if (updatedPosition == 0) updatedPosition else updatedPosition - 1
+                                    }.let { posUpdate ->
+                                        Pair(posUpdate, ScoreCardViewState(it, ArrayList(),0))
+                                    }
                             }
                             "bigFight" -> {
                                 if (it.androidVisible == "0" || it.widgetUrl.isNullOrEmpty())
@@ -593,8 +614,9 @@
                     }
                 }
                 // Drops every widget at or below the now-larger count, placed or skipped, so none
-                // is tried again on a later page. Because widgetList is the caller's list, they
-                // are removed there too.
+                // is tried again on a later page. That includes a widget whose start time is still
+                // ahead, so it stays out of this feed even if it starts while the user scrolls.
+                // Because widgetList is the caller's list, they are removed there too.
                 widgetList.removeAll {
                     (it.widgetPosition!! <= (templateCurrentSize))
                 }
